The recent-files list can end up with selection entries that do not correspond to any row. A tap that arrives while a row is being removed or rebound may report a position of -1 or one past the end. That value goes straight to the click, long-click, favorite and more handlers, and on into the selection. Also, "select all" keeps leftovers from a longer earlier list, so the selected count can exceed the number of rows and "all selected" is never recognised. The selection should only ever hold positions of rows that exist.

Selection state in this adapter is a SparseBooleanArray keyed by adapter position. toggleSelection checks nothing about the position it receives. It either deletes the key or puts true under it, then calls notifyItemChanged(pos). The view holders read getPosition() inside each click callback and pass it on without checking. Once a row starts to leave the adapter, or a full rebind is pending, the holder can probably report RecyclerView.NO_POSITION (-1) or a stale position past the end of the list. The fragment's long-click and click handlers take that number and call toggleSelection(idx) with it. They probably also index into their own list with it.

Take a list of three items and a long press that reports -1. Under the present lines toggleSelection(-1) stores {-1: true}, getSelectedItemCount() returns 1, getSelectedItems() returns [-1], and notifyItemChanged(-1) is asked to rebind a row that does not exist. The fragment then titles the action bar "1 item" and later works on position -1. The favorite and more icons have the same problem, because the fragment probably looks up the FileMedia at whatever position it is handed.

The second gap is in AllSelections. It puts true for 0 to list.size() - 1 but never removes keys that already sit at or beyond list.size(). The field comment already admits that keys are positions and stay where they are when the list changes. Say the list had five rows with position 4 selected and now has three. AllSelections then leaves {0, 1, 2, 4}, and getSelectedItemCount() returns 4. The fragment checks getSelectedItemCount() == listFile.size() to decide whether everything is selected. That check compares 4 with 3 and fails, although every visible row is tinted. With the change, AllSelections empties the array before marking, so the result is exactly {0, 1, 2} with a count of 3. For a list that did not shrink, the outcome is the same as today, because the old keys were all in range and got overwritten anyway.

I want one definition of "a position that exists", so I add a small private check, pos >= 0 && pos < list.size(). Both entry points use it. toggleSelection returns early for anything outside that range, so neither the array nor notifyItemChanged ever sees a bad key. The holders are inner classes, so they can call the same check. Each callback reads getPosition() once into a local and forwards only a valid value. The holders keep calling getPosition(), as they do today. Switching to getAdapterPosition would change which number callers receive in the middle of a layout pass, and that goes beyond rejecting invalid input.

I could guard only in toggleSelection and leave the callbacks alone. That would keep the selection clean, but the fragment would still receive -1 for a favorite or more tap and for plain clicks outside selection mode. Guarding only in the fragment would leave the next user of the adapter with the same trap. Filtering out-of-range keys inside getSelectedItemCount and getSelectedItems is another option. It would hide stale entries rather than prevent them, and it would make the count disagree with what the array actually holds.

A long press with an invalid position still returns true. The press is consumed either way, and letting it fall through to the click listener would only deliver a second event for the same invalid position. All of the holder's callbacks simply do nothing for such a tap. Valid positions reach the listeners exactly as before. Valid toggles and clearSelections behave exactly as they do now.

The doc comments need to follow the new behavior. The toggleSelection comment gains a sentence saying out-of-range positions are ignored. The AllSelections comment currently says "positions already selected are simply overwritten". That no longer describes it, so it will say the selection is replaced and the count is exactly list.size(). The grid holder's comment about consuming the long press stays true and remains beside the return.

A test should pin down several cases. toggleSelection(-1) and toggleSelection(list.size()) leave getSelectedItemCount() at 0 and getSelectedItems() empty. Toggling 2 twice still ends at 0. After selecting position 4 in a five-item list, removing two items, and calling AllSelections, the count is 3 and getSelectedItems() is [0, 1, 2]. On an unchanged five-item list, AllSelections still gives 5.

@@ -131,9 +131,13 @@
 
     /**
      * Flips one position and rebinds only that row. For example, toggling 2 on an empty selection
-     * stores {2: true}; toggling 2 again deletes it, leaving a count of 0.
+     * stores {2: true}; toggling 2 again deletes it, leaving a count of 0. Positions outside the
+     * list, such as RecyclerView.NO_POSITION, are ignored and leave the selection untouched.
      */
     public void toggleSelection(int pos) {
+        if (!isValidPosition(pos)) {
+            return;
+        }
         if (selectedItems.get(pos, false)) {
             selectedItems.delete(pos);
         } else {
@@ -142,10 +146,20 @@
         notifyItemChanged(pos);
     }
     /**
-     * Marks every position from 0 to list.size() - 1 and rebinds all rows, so with five items the
-     * count becomes 5; positions already selected are simply overwritten.
+     * True only for positions that currently index into the list; RecyclerView.NO_POSITION (-1)
+     * and positions past the end are rejected.
+     */
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < list.size();
+    }
+
+    /**
+     * Replaces the selection with every position from 0 to list.size() - 1 and rebinds all rows,
+     * so with five items the count becomes exactly 5, even if keys were left over from a longer
+     * list.
      */
     public void AllSelections(){
+        selectedItems.clear();
         for (int i = 0; i < list.size(); i++) {
             selectedItems.put(i,true);
         }
@@ -194,13 +208,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listenerItemClickRecyclerView.ClickItem(itemView, getPosition());
+                    int pos = getPosition();
+                    if (isValidPosition(pos)) {
+                        listenerItemClickRecyclerView.ClickItem(itemView, pos);
+                    }
                 }
             });
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    listenerItemLongClickRecyclerView.ItemLongClickRecyclerView(itemView,getPosition());
+                    int pos = getPosition();
+                    if (isValidPosition(pos)) {
+                        listenerItemLongClickRecyclerView.ItemLongClickRecyclerView(itemView, pos);
+                    }
                     // Returning true consumes the long press, so the row's click listener does not
                     // also fire for it.
                     return true;
@@ -230,26 +250,38 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listenerItemClickRecyclerView.ClickItem(itemView, getPosition());
+                    int pos = getPosition();
+                    if (isValidPosition(pos)) {
+                        listenerItemClickRecyclerView.ClickItem(itemView, pos);
+                    }
                 }
             });
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    listenerItemLongClickRecyclerView.ItemLongClickRecyclerView(itemView,getPosition());
+                    int pos = getPosition();
+                    if (isValidPosition(pos)) {
+                        listenerItemLongClickRecyclerView.ItemLongClickRecyclerView(itemView, pos);
+                    }
                     return true;
                 }
             });
             imvFav.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listenerClickImage.ClickFavorite(imvFav, getPosition());
+                    int pos = getPosition();
+                    if (isValidPosition(pos)) {
+                        listenerClickImage.ClickFavorite(imvFav, pos);
+                    }
                 }
             });
             imvMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listenerClickImage.ClickMore(imvMore, getPosition());
+                    int pos = getPosition();
+                    if (isValidPosition(pos)) {
+                        listenerClickImage.ClickMore(imvMore, pos);
+                    }
                 }
             });
         }
